Floor headers in the company list behave like ordinary rows. They can be tapped and selected just like a company, and the adapter gives the list no way to jump between floors. In a long building directory, the user has to scroll through every company to reach a later floor. Tapping a header probably ends up in the same handling as tapping a company.

The list should treat floors as real section headers. Fast scrolling or an index should move floor by floor. Headers should not be clickable or selectable. Company rows should keep working exactly as they do now, and the floor index should stay correct whenever the data changes.

The adapter mixes two kinds of entries in one `ArrayList<CompanyInfo>`. Some entries are floors, where `isFloor()` is true, and the rest are companies. `setData` shows the floor frame with the name for the first kind and the company frame with logo, name and self-sign for the second. The structure of the list is therefore plain: each floor entry opens a group of companies. The adapter tells the list nothing about that structure. To the list, every position is the same kind of row.

That shows in two places. First, `isEnabled` and `areAllItemsEnabled` are not overridden, so they keep their base behaviour, which treats every row as enabled. A floor header can then be pressed, highlighted and passed to the list's item click listener. That listener probably assumes a company sits at the clicked position, since the adapter's own `getItem` returns null and rows are looked up through the shared list. Second, a list that wants to show a fast-scroll thumb with a section label, or to jump to a floor, has nothing to ask. The adapter does not implement `SectionIndexer`. The floor names exist only as text inside recycled views.

The outcome I want is for the adapter to describe floors as sections in the way the platform already understands. The standard interface for that is `android.widget.SectionIndexer`. A ListView with fast scroll enabled queries it on its own, and a custom side index can call the same three methods. `XtomListView` is probably a ListView subclass, since it receives per-row image tasks, so it should pick this up without changes. Whether the fast-scroll overlay appears is the caller's choice, made by enabling fast scroll on the list. The adapter only has to answer correctly.

For the index I keep two parallel arrays. `floorNames` holds each floor's name in list order and serves as the section objects. `floorPositions` holds the row position of each floor entry. Both start empty, so a list with no floors, or a null list, has zero sections. The three interface methods then fall out simply. `getSections` returns the names. `getPositionForSection` returns the stored position, with the section number clamped to the valid range, and returns 0 when there are no floors at all. `getSectionForPosition` returns the last floor whose position is not greater than the given one.

One alternative the code suggests is to compute everything on demand from `companys` on each call. The list calls `getSectionForPosition` on every scroll step while fast scrolling, though, and walking the whole company list each time is wasteful. `getSections` is also expected to return a stable array between data changes. A cached index, rebuilt at defined moments, fits the interface better.

Those moments are construction and data changes. The constructors receive the list by reference, and the callers keep their own reference (`companyList`), so they most likely change it in place and then call `notifyDataSetChanged`. One call site even starts with an empty `new ArrayList<CompanyInfo>()`. So `buildFloorIndex` runs at the end of both constructors, and `notifyDataSetChanged` is overridden to rebuild the index before delegating to the superclass. The rebuild has to come first, because the superclass call triggers relayout, and the list may query sections during that pass. `buildFloorIndex` tolerates a null list the same way `getCount` does and then produces empty arrays. A floor whose name is null is indexed under an empty label. A fast-scroll overlay would otherwise call `toString` on a null section.

For clickability, `isEnabled(position)` returns false for floor entries and true for companies. It reads `companys` directly rather than the cached index, so it is right even if a caller checks it between changing the list and notifying. It returns false for out-of-range positions instead of throwing. `areAllItemsEnabled` returns true only when the cached index holds no floors. The base class uses that answer as a shortcut, and it must be false whenever any row is disabled. The cached array is the natural cheap answer, and it is correct as long as callers notify after changing the data, which the adapter contract already requires.

There are edge cases in the index. The list may have companies before the first floor. For those positions `getSectionForPosition` still returns 0, since the loop starts with section 0 and never advances. That keeps the fast-scroll label on the first floor rather than producing -1, which the interface does not allow. Two floors may sit next to each other, with an empty floor. Each keeps its own position, so jumping to the first one lands on its header, followed directly by the next header. A section number outside the range, such as -1 or the section count itself, is clamped rather than indexing past the array.

Here is an example. The list holds floor "1F" at position 0, companies A and B at 1 and 2, floor "2F" at 3, and company C at 4. Today, nothing in the adapter describes sections, every position counts as enabled, and tapping position 0 reaches the click listener with a floor entry. With the new lines, `getSections` returns ["1F", "2F"] and the positions are [0, 3]. `getPositionForSection(1)` is 3 and `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. `isEnabled(0)` and `isEnabled(3)` are false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.

A second example is a list of companies only, which is what the empty-list constructor grows into if no floors arrive. Both arrays are empty, `getSections` returns an empty array, both position methods return 0, `areAllItemsEnabled` is true, and every row stays clickable, exactly as today. Company-only lists therefore see no change in behaviour.

The rest of the adapter stays put. `getView` and `setData` keep sharing one layout and toggling both frames. The logo `ImageTask` handling and the placeholder on malformed URLs are untouched. `getItem` and `getItemId` keep returning null and 0, and their comment stays accurate, because the new code also works straight from `companys`. The constructor signatures do not change, so both call sites compile as before. The only thing callers will notice is that floor headers no longer fire item clicks or draw a pressed state. That is the point of the change. The file header comment has to say so, along with the new section behaviour, so I update it.

The interface needs a new import of `android.widget.SectionIndexer`, which sits alphabetically between `ImageView` and `TextView`. The class declaration gains `implements SectionIndexer`. The overridden adapter methods follow the file's tab-indented style near `getItemId`. The new helpers sit with `setData` and the holder in the four-space style used there.

A test should pin down the example above. It should check the section array contents and order, the position of each section, the section for each position including ones before the first floor, clamping of out-of-range sections, and `isEnabled` for headers, companies and out-of-range positions. It should also change the shared list in place, for instance by appending a third floor, and check that `getSections` reflects it only after `notifyDataSetChanged`. Finally, it should confirm that a null list gives zero sections without throwing.

@@ -5,6 +5,10 @@
  * floor frame with the name, or the company frame with logo, name and self-sign. Company logos
  * load through ImageTask jobs handed to the XtomListView, and the task sets a placeholder drawable
  * before loading and again on failure.
+ *
+ * Floor headers double as sections: the adapter implements SectionIndexer so a fast-scrolling list
+ * can jump floor by floor, and it reports floor rows as disabled so they cannot be clicked or
+ * selected. The floor index is rebuilt in the constructors and on every notifyDataSetChanged.
  */
 package com.prinetro.qilin.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hemaapp.hm_FrameWork.HemaAdapter;
@@ -28,8 +33,16 @@
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
 
-public class CompanyAdapter extends HemaAdapter {
+public class CompanyAdapter extends HemaAdapter implements SectionIndexer {
     private ArrayList<CompanyInfo> companys;
+    /**
+     * Names of the floor headers in list order, used as the sections of the index.
+     */
+    private String[] floorNames = new String[0];
+    /**
+     * Row position of each floor header, parallel to floorNames.
+     */
+    private int[] floorPositions = new int[0];
     /**
      * Receives each logo ImageTask, keyed by row position.
      */
@@ -40,12 +53,14 @@
 		super(mContext);
         this.companys = companys;
         this.listView = listView;
+        buildFloorIndex();
     }
 
     public CompanyAdapter(Context mContext, ArrayList<CompanyInfo> companys, XtomListView listView) {
         super(mContext);
         this.companys = companys;
         this.listView = listView;
+        buildFloorIndex();
     }
 
 	@Override
@@ -67,6 +82,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Floor headers are disabled, so only a list without floors has every row enabled.
+		return floorPositions.length == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (companys == null || position < 0 || position >= companys.size()) {
+			return false;
+		}
+		return !companys.get(position).isFloor();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and changed in place, so the index is rebuilt before
+		// the list relays out and asks for sections again.
+		buildFloorIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +172,60 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        return floorNames;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (floorPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= floorPositions.length) {
+            section = floorPositions.length - 1;
+        }
+        return floorPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first floor header belong to the first section.
+        int section = 0;
+        for (int i = 0; i < floorPositions.length; i++) {
+            if (floorPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Collects the name and row position of every floor header in companys.
+     */
+    private void buildFloorIndex() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (companys != null) {
+            for (int i = 0; i < companys.size(); i++) {
+                CompanyInfo company = companys.get(i);
+                if (company.isFloor()) {
+                    String name = company.getName();
+                    names.add(name == null ? "" : name);
+                    positions.add(i);
+                }
+            }
+        }
+        floorNames = names.toArray(new String[names.size()]);
+        floorPositions = new int[positions.size()];
+        for (int i = 0; i < floorPositions.length; i++) {
+            floorPositions[i] = positions.get(i);
+        }
+    }
+
     /**
      * beforeload and failed both set the bg_company_icon drawable, and failed also logs a warning
      * with the image path.
